The saved copy of the privacy policy leaves out any text that sits inside a nested layout. When the policy container holds a row or a grouped block, the click handler writes only a blank gap where that block's text should be, so the user keeps an incomplete document without any sign of it. The saved text should include the text of nested layouts at any depth, in reading order. Pieces of a horizontal row should stay on one line, and other pieces should each get their own line. Containers without nested text must save exactly what they save today.

The click handler builds the saved text by walking the direct children of container. If a child is a TextView, its text goes into shareSB. Everything else falls into the else branch, which appends "\n\n". That branch suits a spacer or a divider, but it also catches a ViewGroup whose own children are TextViews. Their text never reaches shareSB, and the only trace of the block is a blank gap. For a legal text that the user deliberately keeps, a silent omission is the worst kind of result.

The cause is that the loop has one level of depth and two outcomes. It needs a third outcome for a ViewGroup that contains text. I keep the loop as it is for the other two, including the 0..childCount range. Its last index lies one past the final child, so getChildAt returns null there and the else branch adds a trailing "\n\n". That null is neither a TextView nor a ViewGroup, so the new check leaves the trailing gap alone.

The simplest alternative is to make the whole loop recursive and treat nested children by the same rules as top-level ones. I decide against it because top-level TextViews are appended with nothing between them, and the separators come from the non-text views. Inside a row there is often no spacer view, so a label and its value would run together as one word. Nested text needs its own joining rule, which argues for a separate helper that returns a finished string for one group.

The joining rule follows the layout. A horizontal LinearLayoutCompat or LinearLayout shows its pieces side by side, so I join them with a space. Any other group, including a vertical one, gets a line break between pieces. Both classes have to be checked because LinearLayoutCompat extends ViewGroup directly and is not a LinearLayout. A FrameLayout or a similar group has no orientation to ask for, and one piece per line is the safer default there.

Take a container with a TextView "Contact", a horizontal row holding "Email" and "Weekdays only", and a TextView "Updates". Today shareSB ends up as "Contact\n\nUpdates\n\n", and the row is lost. With the change it becomes "Contact\n\nEmail Weekdays only\n\nUpdates\n\n". If the middle child is a plain View used as a spacer, the result is "Contact\n\nUpdates\n\n" both before and after.

The edge cases are mostly about emptiness. The else branch still appends its "\n\n" first, and only a group that yields text adds that text and a second "\n\n", so an empty group or one holding only images produces the same single gap as now. Blank pieces inside a group are skipped, which avoids stray spaces and empty lines. If a spacer directly follows a nested block, the two gaps add up to "\n\n\n\n"; I accept that, since adjacent spacers already behave this way. The loop does not look at visibility for direct children, so I do not introduce such a rule for nested ones.

The views are still read inside invoke, before the coroutine is launched on Dispatchers.IO, so no view hierarchy is walked from a background thread. saveToDownloadCoroutine receives the same three arguments, and the fragment keeps constructing the builder with itself and the container. Two comments describe the collection step as covering children only, and both need to mention nested layouts. Whether a policy page already uses nested rows still has to be checked, but the handler should not depend on that.

A test should pin down the row example, and a vertical group containing two horizontal rows, "1." with "First" and "2." with "Second", which should give "1. First\n2. Second" between its gaps. It should also cover a group without any text, and a flat container of TextViews and spacers, where the saved string must match today's exactly.

@@ -1,12 +1,15 @@
 /*
  * Fills a policy text view with an HTML string that embeds a locale-formatted date, and attaches a
- * click handler. On click, the handler gathers the text of a container's children and saves it
- * from a background coroutine. The fragment invokes the builder with the target TextView. It
+ * click handler. On click, the handler gathers the text of a container's children, including the
+ * text inside nested layouts, and saves it from a background coroutine. The fragment invokes the
+ * builder with the target TextView. It
  * invokes the nested handler with the clicked text, which the handler ignores.
  */
 package app.privacypolicy
 
 import android.icu.text.SimpleDateFormat
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.renlano.base.utils.BaseUtil
@@ -83,13 +86,20 @@
 
                 val childCount = container.childCount
                 // A TextView child adds its text. Any other result from getChildAt adds a
-                // blank-line separator.
+                // blank-line separator. A nested layout that contains text also adds that text,
+                // followed by a second separator.
                 for (i in 0..childCount) {
                     val child = container.getChildAt(i)
                     if (child is TextView) {
                         shareSB.append(child.text)
                     } else {
                         shareSB.append("\n\n")
+                        if (child is ViewGroup) {
+                            val nestedText = collectNestedText(child)
+                            if (nestedText.isNotEmpty()) {
+                                shareSB.append(nestedText).append("\n\n")
+                            }
+                        }
                     }
                 }
 
@@ -100,5 +110,31 @@
                 }
             }
         }
+
+        // Joins the text of all TextViews below the group, at any depth and in child order. A
+        // horizontal layout keeps its pieces on one line. Any other group puts each piece on its
+        // own line. Blank pieces are skipped, so a group without text gives an empty string.
+        private fun collectNestedText(group: ViewGroup): String {
+            val pieces = mutableListOf<String>()
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                val piece = when (child) {
+                    is TextView -> child.text.toString()
+                    is ViewGroup -> collectNestedText(child)
+                    else -> ""
+                }
+                if (piece.isNotBlank()) {
+                    pieces.add(piece)
+                }
+            }
+            return pieces.joinToString(if (isHorizontal(group)) " " else "\n")
+        }
+
+        // LinearLayoutCompat does not extend LinearLayout, so both are checked.
+        private fun isHorizontal(group: ViewGroup): Boolean = when (group) {
+            is LinearLayoutCompat -> group.orientation == LinearLayoutCompat.HORIZONTAL
+            is LinearLayout -> group.orientation == LinearLayout.HORIZONTAL
+            else -> false
+        }
     }
 }
